The program makes short random ids, such as the 8-digit user id kept in us.dat and the project ids, and these may be read off the screen and typed back by hand. Today the random text helper always draws from the full character classes, so an id can contain characters that are easily confused, such as 0 and O, or 1, l and I. We want an option that leaves those look-alike characters out, while every existing call keeps producing exactly what it produces now.

The random text helper builds its pool by concatenating up to three literal alphabets: uppercase letters, lowercase letters and digits, each switched on by a boolean. It then draws `_length` characters from that pool with the shared `SecureRandom`. There is no way to narrow the pool beyond turning whole classes off. So any id meant for a person to copy by eye can contain pairs that look the same in many fonts. The main module creates both the user id and project ids with `_randomstring(8, false, false, true)`, so digits such as 0 and 1 can appear in them.

The smallest useful option is a flag that removes a fixed set of look-alikes from whatever pool the three class flags produce. The set I pick is 0, O, o, 1, l and I. Those are the usual offenders across uppercase, lowercase and digits. A flag that works on the finished pool combines cleanly with any mix of classes. I considered a free-form "extra or excluded characters" parameter. It is more general, but it pushes the choice of which characters are confusing onto every caller. It also invites inconsistent ids across the program. A boolean keeps callers simple and keeps the rule in one place.

The four-argument method is called from the main module and the tests. It has to stay, and its output has to stay identical. I keep its signature. I turn it into a one-line delegation to a new five-argument method with the flag set to false. The new method builds the pool from three private constants that hold exactly the same alphabets, in the same order as the literals they replace. With the flag off, the pool string is character for character what it was. The draw loop stays the same, with the same number of `nextInt` calls against the same bound, so the distribution and length of existing ids do not change.

Filtering happens in a small private helper. It walks the pool and keeps each character that is not in the look-alike constant. I do this with `indexOf` on the constant rather than a regex replace. It keeps to plain string handling like the rest of the file. It also avoids escaping questions if the set ever grows.

Here are some examples with their values. `_randomstring(8, false, false, true)` draws from "0123456789", ten characters, both before and after. `_randomstring(8, false, false, true, true)` draws from "23456789", eight characters, so an id like "10830571" can no longer occur, but "28463957" can. With all three classes on and the flag set, the pool shrinks from 62 characters to 56: two uppercase letters, two lowercase letters and two digits are removed.

For edge cases, consider all classes switched off. The pool is empty with or without the flag, and the loop's existing `_chars.length() > 0` guard still returns an empty text. No class is made entirely of look-alikes, so with the flag on a non-empty pool never becomes empty. A length of zero or less still yields an empty text, as the loop bound shows. The new method relies on `_rnd` exactly as the old body did, so it still needs `_process_globals` to have run first. The main module already does that.

Other parts of the file need small changes to stay truthful. The header comment says the module provides "random ids", and I extend it to mention the look-alike-free option. The new method gets its own doc comment that names the excluded characters. The old doc comment stays accurate as it is. The helper is static like everything else, so "All members are static" still holds. No stored format changes. us.dat encryption and the base64 serialization are untouched, and nothing switches existing ids to the new mode.

A test should check three things. The four-argument call still yields only characters from the requested classes at the requested length. The five-argument call with the flag set never produces any of 0, O, o, 1, l or I across many draws with all classes on. Finally, digits-only with the flag yields only characters from "23456789".

@@ -1,6 +1,7 @@
 /*
  * The program's code module of helpers: base64 object serialization for the settings and project
- * rows, random ids, and the simple text encryption of the user id in us.dat. All members are static.
+ * rows, random ids (optionally free of look-alike characters), and the simple text encryption of the
+ * user id in us.dat. All members are static.
  */
 package b4j.example;
 
@@ -15,6 +16,11 @@
 public class codejs {
 
 	private static SecureRandom _rnd = null;
+	private static final String _uppers = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String _lowers = "abcdefghijklmnopqrstuvwxyz";
+	private static final String _numbers = "0123456789";
+	/** Characters that are easily mistaken for one another when read or typed by hand. */
+	private static final String _ambiguous = "0Oo1lI";
 
 	public static String _process_globals() throws Exception {
 		_rnd = new SecureRandom();
@@ -57,7 +63,18 @@
 	 * A random text of the given length drawn from the character classes that are switched on.
 	 */
 	public static String _randomstring(int _length, boolean _uppercase, boolean _lowercase, boolean _digits) throws Exception {
-		String _chars = (_uppercase ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "") + (_lowercase ? "abcdefghijklmnopqrstuvwxyz" : "") + (_digits ? "0123456789" : "");
+		return _randomstring(_length, _uppercase, _lowercase, _digits, false);
+	}
+
+	/**
+	 * Like _randomstring, but when _noambiguous is True the characters that look alike (0, O, o, 1, l, I)
+	 * are left out of the pool, which suits ids that a user reads off the screen and types back in.
+	 */
+	public static String _randomstring(int _length, boolean _uppercase, boolean _lowercase, boolean _digits, boolean _noambiguous) throws Exception {
+		String _chars = (_uppercase ? _uppers : "") + (_lowercase ? _lowers : "") + (_digits ? _numbers : "");
+		if (_noambiguous) {
+			_chars = _removeambiguous(_chars);
+		}
 		StringBuilder _sb = new StringBuilder();
 		for (int _i = 0; _i < _length && _chars.length() > 0; _i++) {
 			_sb.append(_chars.charAt(_rnd.nextInt(_chars.length())));
@@ -84,4 +101,15 @@
 		}
 		return _data;
 	}
+
+	private static String _removeambiguous(String _chars) {
+		StringBuilder _sb = new StringBuilder();
+		for (int _i = 0; _i < _chars.length(); _i++) {
+			char _c = _chars.charAt(_i);
+			if (_ambiguous.indexOf(_c) < 0) {
+				_sb.append(_c);
+			}
+		}
+		return _sb.toString();
+	}
 }
